A child fragment passes its page controller and visibility straight to the owning component. If either is set before the owner can be resolved, the value is silently dropped. The owner then appears without a controller, and the child reports the controller as missing, which is the signal subclasses use to finish the activity.

Values set too early should reach the owner once it is available. The latest value given to the child wins, replacing whatever the owner holds by then. While there is no owner, reads should still give null or false, and a restored fragment must still count as missing its controller.

Both setters in this class are plain safe calls on `getComponentFragment()`. `setPageController` runs `getComponentFragment()?.setPageController(component)`, and `setComponentVisible` assigns through the same kind of expression. When `getComponentFragment()` returns null, the safe call skips the whole statement and the argument is gone. Nothing tells the caller, and nothing in the child remembers that a value was offered.

That would matter little if the owner always existed first, but `getComponentFragment()` is abstract and nullable, so the class itself allows for a time without an owner. The cost shows up in `isPageControllerMissing`, which reads the owner's `pageController` and returns true when it is null. Its comment says that subclasses finish the activity on true. A controller that was supplied slightly too early can therefore end with the page being closed, although the caller did supply one.

I want the child to hold such values and hand them over once the owner can be resolved. Two private fields are enough: `pendingPageController` and `pendingVisible`. The second has to be a `Boolean?`, because an early `setComponentVisible(false)` is a real request and must not look like "nothing was set". Each field keeps only the most recent value, which is what a caller expects from a setter. There is no reason to replay a history of controllers.

One helper, `handOverPendingState()`, resolves the owner, delivers whatever is waiting and returns the owner, or returns null and leaves the fields alone. Each setter stores its argument and then calls the helper. With an owner present, the value goes through at once, as it does now, and the field is empty again afterwards. Storing first also avoids a wasteful case: if controller A is waiting and B is set once the owner exists, only B is delivered, rather than A followed by B.

The helper clears each field before it calls the owner. The owner's setter may well call back into the child, probably to read visibility or the controller, and such a nested call must not deliver the same value twice. The second field is only read after the first delivery has finished, so if a nested call has already delivered the visibility, the outer call finds null and does nothing. When both are waiting, the controller goes first, since an owner that reacts to becoming visible probably wants its controller by then.

The class has no callback that says "the owner now exists", so I have to choose when to try. `onCreate` is one natural moment and `onPageReady`, whose body is empty today, is another. A subclass may override `onPageReady` without calling super, though, so these two are not sufficient by themselves. I therefore send the reads through the helper as well: `getPageController`, `getPlaySource`, `getDeviceInfo` and `isComponentVisible`. A getter with a side effect is not something I like in general, but here it only completes a set that the caller has already requested, and it guarantees that a read never sees the owner without the values it was given. `getPlaySource` and `getDeviceInfo` belong in that group because the owner probably derives them from its controller.

The alternative would be to let `getPageController` return the waiting controller while there is no owner. I reject that because the other reads would still be null or false, and `isPageControllerMissing` would report a usable page that has no component behind it. Without an owner, the reads keep giving null or false. A controller that is still waiting therefore counts as missing, and I say so in the comment on that method.

Take a fresh fragment, so `wasRestored` is false, and let `getComponentFragment()` return null at first. The caller invokes `setPageController(c)` and `setComponentVisible(true)`, and then an owner with no controller and `componentVisible` false becomes resolvable. Under the present lines, `isComponentVisible()` gives false and `isPageControllerMissing()` gives true. Under the new lines, the first of these calls delivers `c` and then true to the owner, so `isComponentVisible()` gives true and `isPageControllerMissing()` gives false. If the fragment came from a saved bundle, `isPageControllerMissing()` stays true in both versions because of the `|| wasRestored` part.

Two consequences need attention. A waiting value replaces whatever the owner holds at the time of delivery, even if someone set the owner directly in the meantime. That follows from treating the child's setter as a real request, but it should be checked against the code that sets up the owners. Also, `onCreate` and `onPageReady` now call `getComponentFragment()` even when nothing is waiting, so implementations must tolerate being asked that early. A lookup of the parent fragment would be fine, and it is probably something of that sort.

The public signatures do not change, so `PlaybackTimeComponentFragment`, which extends this class and overrides `onDestroyView` with a call to super, keeps compiling. A test should use a small subclass whose owner can be switched from null to a fake. It should pin down that early values arrive exactly once, that the last of several early values wins, that an early false is delivered over an owner holding true, and that a set with the owner present reaches it immediately. It should also check that reads without an owner remain null or false and that a restored fragment still reports its controller as missing.

@@ -2,8 +2,9 @@
  * Base for child fragments that hand their page state to an owning ComponentFragment: page
  * controller, play source, device info and visibility are all read from or written to the fragment
  * returned by getComponentFragment. When that fragment is null, the getters return null or false
- * and the setters do nothing. It also records whether it was rebuilt from saved state, and
- * isPageControllerMissing reports that case together with a missing controller.
+ * and the setters keep the latest value, which is handed over once the fragment is available.
+ * It also records whether it was rebuilt from saved state, and isPageControllerMissing reports
+ * that case together with a missing controller.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2
 
@@ -20,6 +21,12 @@
     // true when this fragment was recreated from a saved instance state
     private var wasRestored = false
 
+    // controller set while there was no owning component, null when nothing is waiting
+    private var pendingPageController: PlayComponent? = null
+
+    // visibility set while there was no owning component, null when nothing is waiting
+    private var pendingVisible: Boolean? = null
+
     companion object {
         private const val invalidFragmentKey = "KEY_INVALID_FRAGMENT"
     }
@@ -30,35 +37,55 @@
      */
     abstract fun getComponentFragment(): ComponentFragment?
 
+    /**
+     * Gives the owning component any state that was set before it was available, and returns it.
+     * Without an owning component the state keeps waiting and the result is null.
+     */
+    private fun handOverPendingState(): ComponentFragment? {
+        val owner = getComponentFragment() ?: return null
+        // Each value is cleared first, so a call back from the owner cannot deliver it twice.
+        pendingPageController?.let { controller ->
+            pendingPageController = null
+            owner.setPageController(controller)
+        }
+        pendingVisible?.let { visible ->
+            pendingVisible = null
+            owner.componentVisible = visible
+        }
+        return owner
+    }
+
     fun getPageController(): PlayComponent? {
-        return getComponentFragment()?.pageController
+        return handOverPendingState()?.pageController
     }
 
     override fun setPageController(component: PlayComponent) {
-        getComponentFragment()?.setPageController(component)
+        pendingPageController = component
+        handOverPendingState()
     }
 
     fun getPlaySource(): PlaySource? {
-        return getComponentFragment()?.playSource
+        return handOverPendingState()?.playSource
     }
 
     fun getDeviceInfo(): DeviceCameraItem? {
-        return getComponentFragment()?.deviceInfo
+        return handOverPendingState()?.deviceInfo
     }
 
     fun isComponentVisible(): Boolean {
         // Comparing with true maps a missing component to false.
-        return getComponentFragment()?.componentVisible == true
+        return handOverPendingState()?.componentVisible == true
     }
 
     override fun setComponentVisible(visible: Boolean) {
-        getComponentFragment()?.componentVisible = visible
+        pendingVisible = visible
+        handOverPendingState()
     }
 
     override fun isFragmentAdded(): Boolean = isAdded
 
     override fun onPageReady() {
-
+        handOverPendingState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +93,7 @@
         // onSaveInstanceState always writes true under this key, so any fragment recreated from a
         // saved bundle is marked restored, and a fresh fragment with a null bundle is not.
         wasRestored = savedInstanceState?.getBoolean(invalidFragmentKey, false) == true
+        handOverPendingState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,10 +103,10 @@
 
     /**
      * True when there is no component or controller, or after a restore. Subclasses finish the
-     * activity when this is true.
+     * activity when this is true. A controller still waiting for its component counts as missing.
      */
     fun isPageControllerMissing(): Boolean {
-        val controller = getComponentFragment()?.pageController
+        val controller = getPageController()
         return  controller == null || wasRestored
     }
 
